Panic records live in one map shared by every level. The only way to drop many at once is to clear everything, so a single dimension unloading, such as the Nether when its last player leaves, would wipe the panic state of villagers in every other dimension too. We need to drop the records that belong to one dimension while leaving the rest alone. We also need to ask how many villagers are tracked in a given dimension, so level lifecycle handling and tests can check that one level's cleanup does not affect another's.

Today the registry keeps one static HashMap from villager UUID to VillagerPanicData. Records appear through getOrCreate and disappear only through remove, for one UUID, or clear, for everything. The header comment says this outright: records stay until remove or clear is called, across every level. Nothing in the map records which dimension a villager belongs to, so the registry has no way to act on one level's villagers as a group.

That gap matters once the mod handles level lifecycle. When a dimension unloads, its villagers' records become dead weight: their entities are gone, but the UUID keys remain. The only bulk tool is clear(), and that also throws away live panic state for villagers still fleeing in the overworld. Removing records one by one needs a list of the UUIDs in that level. The registry cannot produce one, and a caller would have to rebuild it from entity iteration that probably no longer works once the level is unloading.

My plan is a second map, DIMENSIONS, next to DATA, from the same UUID to the ResourceKey<Level> of the villager's dimension. I considered storing the dimension inside VillagerPanicData. That type belongs to another part of the program, its constructor already does INITIALIZE commit work, and the registry is the part that owns the keying. A side map keeps the change inside this class. I also considered a map of maps keyed first by dimension. That would make get(UUID) and isTracked search every inner map, and every existing caller of get would get slower for a feature only lifecycle code uses. With a flat DATA plus a parallel DIMENSIONS, every current lookup works exactly as before.

The dimension comes from villager.level().dimension(). getOrCreate already receives the villager and reads its UUID, so it writes the dimension on every call, not only on creation. Entities that change dimension keep their UUID, so updating on each getOrCreate lets the record follow the villager. Reset goes through getOrCreate, and the controller calls getOrCreate on its path too, so a villager that is actively panicking probably has its dimension refreshed often. One edge case remains. If a villager changes dimension and is later only looked up through get, its entry still names the old dimension, and clearing that old dimension drops it. I accept this. A record nothing has asked to create since the move is cheap to rebuild, and get has no villager-to-level write I want to add to a read path.

The two maps must hold exactly the same keys. Every DATA entry is born in getOrCreate, and that now also writes DIMENSIONS. remove(UUID) now removes from both, and remove(Villager) forwards to it, so it is covered. clear() clears both. The new clear(ResourceKey<Level>) walks DIMENSIONS with an explicit iterator. For each matching entry it removes the UUID from DATA and removes the entry through the iterator, so the loop never edits a map it is iterating over directly. It returns how many records it dropped. A clear(Level) overload forwards level.dimension(), which is the natural call from an unload handler. The no-argument clear() keeps its void signature, and existing callers compile as before. The registry already has no synchronisation, and DIMENSIONS shares that stance; I note this in its doc rather than adding locking that nothing else here has.

For observation I add getTrackedCount(ResourceKey<Level>). It counts DIMENSIONS values equal to the key. The existing getTrackedCount() still returns DATA.size(), which tests already assert on.

Here is an example. Villager A in the overworld and villager B in the Nether have both gone through getOrCreate. Under the current lines, the only bulk option is clear(), which leaves getTrackedCount() at 0 and both isTracked calls false. Under the new lines, clear(Level.NETHER) returns 1. Afterwards getTrackedCount() is 1, isTracked(A) is true, isTracked(B) is false, and getTrackedCount(Level.OVERWORLD) is 1. Calling clear(Level.NETHER) again returns 0 and changes nothing.

The class comment has to change, because "across every level" no longer describes everything the registry can do. The new wording says getOrCreate remembers the dimension the villager was last seen in, and that clear with a dimension drops only those records. The sentence about reset forwarding to VillagerPanicDebugRecorder stays as it is. The inline comment inside getOrCreate, about the constructor running only on first lookup, is still true, because computeIfAbsent still decides creation and the dimension write happens after it. The change needs three imports: Iterator, ResourceKey and Level.

Tests should cover the following. Records in two dimensions survive a clear of a third. Clearing one dimension returns the right count and leaves the other's records retrievable through get. Remove keeps the per-dimension count in step. A villager whose level changes between two getOrCreate calls is counted under the newer dimension only. The existing cases asserting getTrackedCount() equals 0 after clear() should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds panic records in one static map keyed by villager UUID, creating each record on first
- * request with getOrCreate. Records stay until remove or clear is called, across every level. The
+ * request with getOrCreate, which also remembers the dimension the villager was last seen in by that
+ * call. Records stay until remove or clear is called; clear with a dimension drops only the records
+ * last seen there, so one level unloading leaves the other levels' panic state intact. The
  * public reset forwards the committed reset request to VillagerPanicDebugRecorder; the
  * package-private overload returns it so callers can do the same.
  */
 package com.cyvevo.villagerpanic;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.Level;
 
 public final class VillagerPanicRegistry {
     /**
@@ -19,13 +24,22 @@
      */
     private static final Map<UUID, VillagerPanicData> DATA = new HashMap<>();
 
+    /**
+     * Dimension each tracked villager was in at its latest getOrCreate call. Holds exactly the keys
+     * of DATA and shares its lack of synchronisation.
+     */
+    private static final Map<UUID, ResourceKey<Level>> DIMENSIONS = new HashMap<>();
+
     private VillagerPanicRegistry() {
     }
 
     public static VillagerPanicData getOrCreate(Villager villager) {
         // The constructor runs only on first lookup, so the INITIALIZE commit and its game time
         // come from the villager's first request.
-        return DATA.computeIfAbsent(villager.getUUID(), ignored -> new VillagerPanicData(villager));
+        VillagerPanicData data =
+                DATA.computeIfAbsent(villager.getUUID(), ignored -> new VillagerPanicData(villager));
+        DIMENSIONS.put(villager.getUUID(), villager.level().dimension());
+        return data;
     }
 
     public static Optional<VillagerPanicData> get(Villager villager) {
@@ -72,10 +86,44 @@
 
     public static void remove(UUID villagerId) {
         DATA.remove(villagerId);
+        DIMENSIONS.remove(villagerId);
     }
 
     public static void clear() {
         DATA.clear();
+        DIMENSIONS.clear();
+    }
+
+    /**
+     * Drops every record whose villager was last seen in the given level's dimension and returns
+     * how many were dropped. Records in other dimensions are untouched.
+     */
+    public static int clear(Level level) {
+        return clear(level.dimension());
+    }
+
+    public static int clear(ResourceKey<Level> dimension) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, ResourceKey<Level>>> entries = DIMENSIONS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, ResourceKey<Level>> entry = entries.next();
+            if (entry.getValue().equals(dimension)) {
+                DATA.remove(entry.getKey());
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static int getTrackedCount(ResourceKey<Level> dimension) {
+        int count = 0;
+        for (ResourceKey<Level> tracked : DIMENSIONS.values()) {
+            if (tracked.equals(dimension)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int getTrackedCount() {
